When the work monitor list detail reply is malformed, reading it fails with a bare NullPointerException, or with a NumberFormatException that shows only the offending text. Nothing says which part of the reply was wrong.

A reply with no result element, row count, rows element or employee name in a row should be refused with an IllegalArgumentException that names the missing piece and, for a row, says which one. An empty count should be reported the same way. An unreadable count should remain a NumberFormatException but name the element. Well-formed replies must read exactly as before.

The constructor walks the reply in a fixed order: it finds TelMeGetWorkMonitorListDetailResult, takes the count from the first WMD_RowCount, finds the first WMD_Rows and then goes through its child elements. Each step dereferences what the previous one found without asking whether anything was found. The format is treated as a given, and when the given does not hold, the failure comes from whichever method call happens to hit null first.

That makes very different faults look alike. A missing result element, a missing count, a count element with nothing in it, a missing rows element and a row without WMR_EmployeeName all end as a NullPointerException. The trace gives a line number, but the count expression chains several calls on one line, so even that does not separate an absent element from an empty one. For a row it is worse, because the line is the same for every row in the loop.

The one fault with a message of its own is a count that does not parse. Integer.parseInt complains about the input string, yet it does not mention WMD_RowCount or that a work monitor list was being read. Somebody reading a log has to find the source to learn what the string was supposed to be. There is also a lookup of WMD_RowCount whose result is thrown away; it checks nothing and can go.

Take a reply whose result holds a WMD_RowCount of 2 and no WMD_Rows at all. At present totalCalls becomes 2, rowsNode becomes null, and the loop condition throws a NullPointerException on rowsNode.getChildNodes(). With the new lookup the constructor stops before the loop with an IllegalArgumentException reading "Malformed work monitor list reply: no WMD_Rows element below TelMeGetWorkMonitorListDetailResult". Both refuse the reply, but only the second tells me what to ask the server side about.

Now take a WMD_Rows with three row elements separated by whitespace, where the second has a WMR_DutyCallId of 41 and no WMR_EmployeeName. The present comparison calls equals on null and gives no clue about the row. The new message ends in "row 2 has no WMR_EmployeeName (WMR_DutyCallId 41)". The loop index would be misleading there, since it also counts the whitespace text nodes, so I keep a separate counter that moves only for elements.

That counter includes rows that are later skipped as "Unallocated". The purpose of the number is to find the row in the reply, not in the resulting list, so counting only accepted calls would point at the wrong place. The duty call id gives a second handle on the row. Numeric fields that are missing come back as 0, so an id of 0 in the message means the row probably has no usable id, and the position still identifies it. I leave names and phone numbers out of the text.

It is tempting to be lenient instead: treat a missing WMD_Rows as an empty list, or skip a row with no name. I decide against both. The supervisor's handlers add the number of calls received to the loaded count and show the reported total beside it, so a quietly shortened list would look like a real answer. An unnamed row cannot be told from an "Unallocated" one either, and dropping it could hide a call somebody should act on. Such replies are refused today, and they should stay refused.

On the exception type, IllegalArgumentException fits a constructor handed a document it cannot use, and it is unchecked like the exceptions thrown now, so no signature changes. For a bad count I keep NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches the narrower type goes on working, and code that wants every malformed reply can catch the broader one. A NumberFormatException has no constructor taking a cause, so I attach the parse failure through initCause.

The visible difference for a caller is therefore that the NullPointerExceptions at these points turn into IllegalArgumentExceptions. Depending on a NullPointerException to recognise a bad reply would be odd, but whether anything around the creation of responses catches one specifically still has to be checked. If the response is created reflectively, which seems probable, the exception arrives wrapped and the new message sits on its cause.

The count deserves care because its rules must not shift. It is read from the value of the first child node, untrimmed, and parsed as an int. So "12" still gives 12, and "12 " still fails, now with WMD_RowCount named and the text in quotes so the trailing space can be seen. A number too large for an int also fails, which is why the message says the text cannot be read as an int instead of claiming it is not a number. If the first child is itself an element, its node value is null and parseInt rejects that through the same path.

The count and the rows element share one need, the first descendant with a given tag or a clear refusal, so a small private helper serves both and builds the message from the tag names. It keeps getElementsByTagName and item(0), so the element chosen is the same as now. The result element is looked up through the SOAP document instead, so it has its own check. I assume that lookup returns null when nothing matches; if it throws by itself, the check is merely idle. All messages share one prefix, which makes them easy to search for in a log.

The order of the checks follows the order of reading: result, count, rows, then each row in turn. A reply with several faults therefore reports the first one encountered, as it fails on the first one now. I do not try to collect all problems, because without a rows element there is nothing further to inspect, and one precise fault is enough to start from. The opening comment should also state the refusal, since it describes everything the constructor does.

Tests should build one small document per fault and check both the type and the element named in the message: no result, no count, an empty count, a count of "abc", no rows, and a nameless second row with whitespace around it, where the reported position must be 2. The "abc" case should also assert NumberFormatException and a non-null cause. One well-formed reply with a named row and an "Unallocated" row, and a count of 2, should still give one call and a total of 2.

@@ -4,6 +4,10 @@
  * first WMD_Rows element becomes a WorkMonitorCallData, except rows whose employee name is
  * "Unallocated". Rows with a duty start field keep all their fields, while rows without one get
  * blank strings and null duty times. getCalls and getTotalCalls read the results.
+ *
+ * A reply is refused as a whole if it lacks the result element, the row count or the rows element,
+ * if its count cannot be read as an int, or if one of its rows has no employee name. The
+ * constructor then throws an IllegalArgumentException whose message names the element at fault.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -18,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class WorkMonitorListResponse extends SoapResponse {
+
+    /**
+     * Starts the message of every exception thrown here for a reply that cannot be read.
+     */
+    private static final String MALFORMED_REPLY = "Malformed work monitor list reply: ";
 
     private final List<WorkMonitorCallData> calls;
     /**
@@ -33,17 +42,20 @@
         
         Element rootNode = getSoapDocument().getElement("TelMeGetWorkMonitorListDetailResult");
 
-        rootNode.getElementsByTagName("WMD_RowCount").item(0);
-
-        // The first child of WMD_RowCount must be the text node holding the count.
-        // Integer.parseInt throws NumberFormatException if that text is not a plain integer.
-        this.totalCalls = Integer.parseInt(rootNode.getElementsByTagName("WMD_RowCount").item(0).getFirstChild().getNodeValue());
-
-        // getElementsByTagName searches all descendants, so the first WMD_Rows anywhere below the
+        if (rootNode == null) {
+            throw new IllegalArgumentException(MALFORMED_REPLY
+                    + "no TelMeGetWorkMonitorListDetailResult element");
+        }
+
+        this.totalCalls = readRowCount(rootNode);
+
+        // getRequiredElement searches all descendants, so the first WMD_Rows anywhere below the
         // result is used.
-        Element rowsNode = (Element) rootNode.getElementsByTagName("WMD_Rows").item(0);
-
-        // Every child element of WMD_Rows is read as one row.
+        Element rowsNode = getRequiredElement(rootNode, "WMD_Rows");
+
+        // Every child element of WMD_Rows is read as one row. rowNumber counts these rows from 1,
+        // "Unallocated" ones included, so that an error can point at the row in the reply.
+        int rowNumber = 0;
         for (int i = 0; i < rowsNode.getChildNodes().getLength(); i++) {
             // Skips whitespace text and other non-element nodes.
             if (!(rowsNode.getChildNodes().item(i) instanceof Element)) {
@@ -51,11 +63,20 @@
             }
             Element childElement = (Element) rowsNode.getChildNodes().item(i);
             
+            rowNumber++;
             SoapDocumentObject object = getSoapDocument().getObjectFromElement(childElement);
 
-            // getString gives null for a missing WMR_EmployeeName, so each row needs that field
-            // for this comparison.
-            if (!object.getString("WMR_EmployeeName").equals("Unallocated")) {
+            // getString gives null for a missing WMR_EmployeeName. Such a row cannot be told from
+            // an "Unallocated" one, so it is reported and not skipped.
+            String employeeName = object.getString("WMR_EmployeeName");
+
+            if (employeeName == null) {
+                throw new IllegalArgumentException(MALFORMED_REPLY
+                        + "row " + rowNumber + " has no WMR_EmployeeName"
+                        + " (WMR_DutyCallId " + object.getInteger("WMR_DutyCallId") + ")");
+            }
+
+            if (!employeeName.equals("Unallocated")) {
                 // getString is null only when the field is absent. An empty WMR_DutyStart element
                 // gives an empty string and still takes this branch.
                 if (object.getString("WMR_DutyStart") != null) {
@@ -137,4 +158,44 @@
     public int getTotalCalls() {
         return totalCalls;
     }
+
+    /**
+     * Reads the count from the first WMD_RowCount below the result. The first child of that
+     * element must be the text node holding the count, with nothing but the integer in it.
+     */
+    private static int readRowCount(Element rootNode) {
+        Element countElement = getRequiredElement(rootNode, "WMD_RowCount");
+
+        if (countElement.getFirstChild() == null) {
+            throw new IllegalArgumentException(MALFORMED_REPLY + "WMD_RowCount is empty");
+        }
+
+        String countText = countElement.getFirstChild().getNodeValue();
+
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException, which is also an IllegalArgumentException. It has no
+            // constructor that takes a cause, hence initCause.
+            NumberFormatException malformed = new NumberFormatException(MALFORMED_REPLY
+                    + "WMD_RowCount cannot be read as an int: \"" + countText + "\"");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Gives the first element with this tag name anywhere below the parent, and throws an
+     * IllegalArgumentException naming both if there is none.
+     */
+    private static Element getRequiredElement(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+
+        if (element == null) {
+            throw new IllegalArgumentException(MALFORMED_REPLY
+                    + "no " + tagName + " element below " + parent.getTagName());
+        }
+
+        return element;
+    }
 }
